When a new banner sprite arrives, the banner's state can end up wrong. The fragment's new animation is stored before any frame is cut. A strip that cannot be cut, such as one with zero width or height, or running out of memory mid-way, leaves a half-built drawable behind and throws into the image loader. The old animation is never stopped. If another tab is showing, the "animation started" state still says true for a drawable that is not running. Replacing a banner should be all-or-nothing, and a failure should fall back like a failed download.

Today onDownloaded does all of its work in one nested block. It works out how many frames fit in the strip. It calls setBannerAnimation with a brand-new AnimationDrawable at once. Then it loops over Bitmap.createBitmap, adding each slice to whatever getBannerAnimation returns. Only after that does it mark the drawable as looping and attach it as the banner view's background. When the first tab is showing, it also makes the banner visible, logs an exposure, starts the animation, sets the started flag and builds the two springs. The magic numbers 284, 150, 52, 0.75 and 1500 are written inline, and the spring set-up appears twice with the start and end values swapped and a different listener.

Because the empty drawable is published before slicing begins, any failure inside the loop leaves the fragment in an odd state. The fragment holds a drawable with zero or a few frames, not yet set to loop and not attached to the view. The view keeps showing the previous drawable, but the fragment no longer knows about it. The exception also escapes onDownloaded into the image loader's callback.

The inputs that can fail are easy to reach. Take a bitmap 0 pixels wide. Then div is Math.max(1, 0 / 284) = 1 and width is 0, and createBitmap rejects a width of 0 with an IllegalArgumentException. A strip with height 0 fails the same way. A large strip cut into many copies can also run out of memory on a low-end device.

The second gap concerns the started flag. setBannerAnimationStarted(true) is only ever called inside the first-tab branch, and this callback never sets it back to false. Suppose a first download arrives while the first tab is showing, so the flag becomes true. Then a second download arrives while another tab is showing. The new drawable is attached but stopped, and the flag still says true. The fragment probably reads this flag to decide whether the banner still needs starting when the user returns to the first tab. If so, a stale true means the new banner never animates. The previous AnimationDrawable is also never stopped. Once the view's background is replaced it no longer draws, but it still reports itself as running.

I want replacement to be all-or-nothing. The frames go into a local AnimationDrawable and are marked looping there. The fragment and the view see it only once every slice has been cut. If cutting fails, I return nothing, leave the current banner untouched, and call onBannerLoadFailed, the same fallback the null-bitmap branch and onFail already use. I catch only IllegalArgumentException and OutOfMemoryError around the slicing, because those are what createBitmap can reasonably throw for these inputs. I do not want to hide anything broader.

At the moment of swapping, I stop the previous drawable if there is one. I store the new drawable, clear the started flag and set the new background. The first-tab path then starts the animation and sets the flag back to true, exactly as now. So in the common case, first tab showing, the flag ends up true just as before. Only the other-tab case changes, and there the flag now reports the truth.

I considered leaving the store-then-fill order alone and instead catching the failure and restoring the old drawable. But that needs the old value kept in a local and written back, and the view may already have been touched. Building locally and publishing once is simpler and cannot leave a half state behind. I also considered leaving the started flag alone. But the only place that sets it is this callback, so this is the place that has to keep it honest.

While I am taking this block apart, I split it into named steps inside the listener. One cuts the frames, one swaps the drawable in, one shows the banner on the first tab, and one builds the springs. A small factory builds a TRANSLATION_X spring from a final position and a start value. The out-spring and back-spring then differ only in those two values and in their listener. The inline numbers become private constants on the listener. None of these are names other code uses. The static onBannerClick and onSpringAnimationEnd, the constructor, and the two interface methods keep their signatures, so the click and end listeners that call back into this class are unaffected.

Take a normal case: a 1136×100 strip. The old and new code do the same thing. div is 4, width is 284, and the cuts start at 0, 284, 568 and 852, each frame lasting 150ms on a loop. The banner view gets the drawable. On the first tab, the springs run 0→52 with the update listener and 52→0 with the end listener, at damping 0.75 and stiffness 1500. A 1139px strip still drops its last 3 pixels, and a strip narrower than 284px is still a single full-width frame. I keep the comments that explain this beside the slicing code.

Now the 0×0 bitmap. Today the fragment is left with an empty, unattached AnimationDrawable and the IllegalArgumentException propagates. Afterwards nothing on the fragment or view changes, and onBannerLoadFailed runs. That is the one behaviour a caller would notice: the fallback now also covers a strip that downloaded but cannot be cut, not only a null bitmap or a failed download.

Some edge cases stay outside this change. The fragment-alive check and the surgeon dispatch for id "1" come first and are untouched, as is onFail. Springs are still only stored, not started. I do not cancel previously stored springs here, because this callback has no access to them. The click listener is still attached only on the first-tab path. The header comment says the callback stores the new drawable unconditionally, so I reword it to mention the local build, stopping the previous animation, resetting the started flag and the new failure fallback.

A test should cover three things. First, a strip of 0 width or 0 height leads to onBannerLoadFailed and leaves the previous drawable and background in place. Second, a 1136px strip yields four 150ms frames on a looping drawable that becomes the background. Third, a second download while another tab is showing stops the first drawable and leaves the started flag false. On the first tab the flag should still end true with the drawable running.

@@ -1,10 +1,12 @@
 /*
  * Builds a looping frame animation from a downloaded sprite strip and shows it as the home
  * banner's background. It also sets up two horizontal spring animations for the banner.
- * onDownloaded cuts the bitmap into equal-width frames, stores the new AnimationDrawable on the
- * fragment and sets it on the banner view. When the first tab is showing, it makes the banner
- * visible, logs an exposure, starts the animation and builds the springs. A null bitmap or a
- * download failure goes to onBannerLoadFailed. The springs share the fragment's springAnimating
+ * onDownloaded cuts the bitmap into equal-width frames in a local AnimationDrawable. Only when
+ * every frame has been cut does it stop the previous animation, store the new one on the
+ * fragment, mark it as not started and set it on the banner view. When the first tab is showing,
+ * it makes the banner visible, logs an exposure, starts the animation and builds the springs. A
+ * null bitmap, a strip that cannot be cut or a download failure goes to onBannerLoadFailed and
+ * leaves the current banner as it is. The springs share the fragment's springAnimating
  * flag: SpringUpdateListener sets it while the out-spring runs, and onSpringAnimationEnd clears
  * it.
  */
@@ -31,6 +33,11 @@
 
 public class HomePageListFragment$10 implements ImageHelper.DownloadImgListener {
     private static transient ISurgeon $surgeonFlag;
+    private static final int FRAME_WIDTH = 284;
+    private static final int FRAME_DURATION_MS = 150;
+    private static final float SPRING_OFFSET = 52.0F;
+    private static final float SPRING_DAMPING_RATIO = 0.75F;
+    private static final float SPRING_STIFFNESS = 1500.0F;
     final HomePageListFragment this$0;
 
     HomePageListFragment$10(HomePageListFragment fragment) {
@@ -46,64 +53,53 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, downloadUrl, bitmap});
         } else if (UiUtils.isFragmentAlive(this.this$0)) {
-            if (bitmap != null) {
-                // split the horizontal sprite strip into frames about 284px wide
-                int div = Math.max(1, bitmap.getWidth() / 284);
-                // Integer division drops any leftover pixels: a 1139px strip gives 4 frames of
-                // 284px, and the last 3px are never shown. A strip narrower than 284px becomes a
-                // single frame of its full width.
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth() / div;
-                // A fresh drawable replaces any earlier banner animation, so frames from a
-                // previous download are not appended to.
-                HomePageListFragment.setBannerAnimation(this.this$0, new AnimationDrawable());
-                int leftMargin = 0;
-
-                for (int i = 0; i < div; ++i) {
-                    // Each frame is cut from leftMargin; e.g. for a 1136px strip the four cuts
-                    // start at 0, 284, 568 and 852.
-                    Bitmap temp = Bitmap.createBitmap(bitmap, leftMargin, 0, width, height);
-                    HomePageListFragment.getBannerAnimation(this.this$0).addFrame(new BitmapDrawable(this.this$0.getResources(), temp), 150);
-                    leftMargin += width;
-                }
-
-                // Each frame lasts 150ms, and not being one-shot the sequence repeats until
-                // stopped.
-                HomePageListFragment.getBannerAnimation(this.this$0).setOneShot(false);
-                HomePageListFragment.getBannerView(this.this$0).setBackground(HomePageListFragment.getBannerAnimation(this.this$0));
+            AnimationDrawable animation = bitmap != null ? buildFrames(bitmap) : null;
+            if (animation != null) {
+                replaceBannerAnimation(animation);
                 // When another tab is showing, the drawable is attached but stays stopped, no
                 // exposure is logged and no springs are created.
                 if (this.this$0.isFirstTabShowing()) {
-                    if (HomePageListFragment.getBannerView(this.this$0).getVisibility() != 0) {
-                        UiUtils.setVisibility(HomePageListFragment.getBannerView(this.this$0), View.VISIBLE);
-                    }
-
-                    BannerUTHelper.trackExposure(HomePageListFragment.getBannerView(this.this$0), HomePageListFragment.getBanner(this.this$0), null);
-                    HomePageListFragment.getBannerAnimation(this.this$0).start();
-                    HomePageListFragment.setBannerAnimationStarted(this.this$0, true);
-                    HomePageListFragment.getBannerView(this.this$0).setOnClickListener(
-                        new BackClickListener(this));
-
-                    // The springs are only stored here, not started. The out-spring moves
-                    // translationX from 0 to 52, and its update listener marks the fragment as
-                    // spring-animating.
-                    HomePageListFragment.setSpringOutAnimation(this.this$0, (new SpringAnimation(HomePageListFragment.getBannerView(this.this$0), DynamicAnimation.TRANSLATION_X))
-                        .setSpring((new SpringForce()).setDampingRatio(0.75F)
-                            .setStiffness(1500.0F).setFinalPosition(52.0F)).setStartValue(0.0F).addUpdateListener(
-                            new SpringUpdateListener(this)));
-
-                    // The back-spring returns translationX from 52 to 0 with the same damping and
-                    // stiffness, and it carries an end listener.
-                    HomePageListFragment.setSpringBackAnimation(this.this$0, (new SpringAnimation(HomePageListFragment.getBannerView(this.this$0), DynamicAnimation.TRANSLATION_X))
-                        .setSpring((new SpringForce()).setDampingRatio(0.75F)
-                            .setStiffness(1500.0F).setFinalPosition(0.0F)).setStartValue(52.0F).addEndListener(
-                            new SpringEndListener(this)));
+                    showBanner(animation);
+                    createSprings();
                 }
             } else {
+                // A null bitmap or a strip that cannot be cut leaves the current banner as it is.
                 HomePageListFragment.onBannerLoadFailed(this.this$0);
             }
 
         }
+    }
+
+    /**
+     * Cuts the horizontal sprite strip into frames about FRAME_WIDTH wide. Returns null when the
+     * strip cannot be cut, for example when it has no width or height or memory runs out.
+     */
+    private AnimationDrawable buildFrames(Bitmap bitmap) {
+        int div = Math.max(1, bitmap.getWidth() / FRAME_WIDTH);
+        // Integer division drops any leftover pixels: a 1139px strip gives 4 frames of
+        // 284px, and the last 3px are never shown. A strip narrower than 284px becomes a
+        // single frame of its full width.
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth() / div;
+        // Frames go into a local drawable, so a failed cut never reaches the fragment.
+        AnimationDrawable animation = new AnimationDrawable();
+        int leftMargin = 0;
+
+        try {
+            for (int i = 0; i < div; ++i) {
+                // Each frame is cut from leftMargin; e.g. for a 1136px strip the four cuts
+                // start at 0, 284, 568 and 852.
+                Bitmap temp = Bitmap.createBitmap(bitmap, leftMargin, 0, width, height);
+                animation.addFrame(new BitmapDrawable(this.this$0.getResources(), temp), FRAME_DURATION_MS);
+                leftMargin += width;
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+
+        // Each frame lasts 150ms, and not being one-shot the sequence repeats until stopped.
+        animation.setOneShot(false);
+        return animation;
     }
 
     @Override
@@ -114,6 +110,35 @@
         } else {
             HomePageListFragment.onBannerLoadFailed(this.this$0);
         }
+    }
+
+    /**
+     * Stops any earlier banner animation and puts the new one on the fragment and the banner
+     * view. The new animation is marked as not started until showBanner starts it.
+     */
+    private void replaceBannerAnimation(AnimationDrawable animation) {
+        AnimationDrawable previous = HomePageListFragment.getBannerAnimation(this.this$0);
+        if (previous != null) {
+            previous.stop();
+        }
+        HomePageListFragment.setBannerAnimation(this.this$0, animation);
+        HomePageListFragment.setBannerAnimationStarted(this.this$0, false);
+        HomePageListFragment.getBannerView(this.this$0).setBackground(animation);
+    }
+
+    /**
+     * Makes the banner visible, logs an exposure, starts the animation and wires the click.
+     */
+    private void showBanner(AnimationDrawable animation) {
+        View bannerView = HomePageListFragment.getBannerView(this.this$0);
+        if (bannerView.getVisibility() != 0) {
+            UiUtils.setVisibility(bannerView, View.VISIBLE);
+        }
+
+        BannerUTHelper.trackExposure(bannerView, HomePageListFragment.getBanner(this.this$0), null);
+        animation.start();
+        HomePageListFragment.setBannerAnimationStarted(this.this$0, true);
+        bannerView.setOnClickListener(new BackClickListener(this));
     }
 
     /**
@@ -134,4 +159,26 @@
     public static void onSpringAnimationEnd(HomePageListFragment$10 listener, DynamicAnimation animation, boolean canceled, float value, float velocity) {
         HomePageListFragment.setSpringAnimating(listener.this$0, false);
     }
+
+    /**
+     * Stores the two banner springs without starting them. The out-spring moves translationX
+     * from 0 to 52 and its update listener marks the fragment as spring-animating; the
+     * back-spring returns it from 52 to 0 and carries an end listener.
+     */
+    private void createSprings() {
+        View bannerView = HomePageListFragment.getBannerView(this.this$0);
+        HomePageListFragment.setSpringOutAnimation(this.this$0, createSpring(bannerView, SPRING_OFFSET, 0.0F)
+            .addUpdateListener(new SpringUpdateListener(this)));
+        HomePageListFragment.setSpringBackAnimation(this.this$0, createSpring(bannerView, 0.0F, SPRING_OFFSET)
+            .addEndListener(new SpringEndListener(this)));
+    }
+
+    /**
+     * Builds a translationX spring with the banner's shared damping and stiffness.
+     */
+    private static SpringAnimation createSpring(View view, float finalPosition, float startValue) {
+        return (new SpringAnimation(view, DynamicAnimation.TRANSLATION_X))
+            .setSpring((new SpringForce()).setDampingRatio(SPRING_DAMPING_RATIO)
+                .setStiffness(SPRING_STIFFNESS).setFinalPosition(finalPosition)).setStartValue(startValue);
+    }
 }
